The cached transaction list can show the same transaction twice when its record is stored more than once, for example with an old and a newer status. Each transaction should appear once, with its most recently read values, so users don't see repeated or stale entries.

The list read walks the cursor and calls transactionList.add(bankCardItem) for every row. Nothing compares transactionId with rows already read, so the result mirrors the current user's rows in the table exactly, repeats included. Repeats probably arise when overlapping pages are cached or when a transaction is saved again after its status changes. Whether the table itself rejects a repeated id still has to be checked in the base class; if it does, the new lines simply never find a match.

I collapse the repeats while reading. Deleting the older row before writing is the obvious alternative, but a delete by transactionId alone could also hit a row cached for another user who shares that transaction, and it would leave repeats already on devices in place. The read is already filtered by userNO, so matching there stays within one user. It needs only a map from transactionId to list index, and LinkedHashMap is already used here.

Take rows (T1, pending), (T2, done), (T1, done). Today the list has three entries, with T1 both pending and done. With the change, the third row finds index 0 and replaces the entry there, giving T1 done, T2 done. T1 keeps its original place, so the order doesn't jump. Rows T1, T2 with no repeat give the same two entries as before. The later row wins because rows probably come back in the order they were saved; no sort is requested in this call that I can rely on.

Rows with a null or empty transactionId can't be identified, so each is still added on its own; two such rows remain two entries. I also assume that one id means one transaction, even if detailType differs, which is worth confirming against the server data. A test should pin down the replaced status, the kept position, distinct ids passing through untouched, and rows without an id not being merged. The comment on the locals also needs correcting, since transactionId now does more than carry a value.

@@ -50,7 +50,10 @@
         Cursor cursor = super.findAll(table,
                 USERNO_STRING, userNO, null);
 
-        // These locals only carry each column value over to the object built below.
+        // Index in transactionList of each transactionId read so far, used to spot repeated rows.
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        // These locals carry each column value over to the object built below; transactionId is
+        // also the key into positions.
         String transactionId, businessId, detailType, transactionName, time, showTime, amount, status;
         while (cursor.moveToNext()) {
             // bankCardItem is the transaction built from the current row, with each field looked
@@ -72,7 +75,18 @@
             bankCardItem.amount = amount;
             status = cursor.getString(cursor.getColumnIndex(STATUS_STRING));
             bankCardItem.status = status;
-            transactionList.add(bankCardItem);
+            // A later row for the same transaction replaces the earlier one in its place. Rows
+            // without an id cannot be matched, so each of them is kept.
+            boolean hasId = transactionId != null && transactionId.length() > 0;
+            Integer position = hasId ? positions.get(transactionId) : null;
+            if (position != null) {
+                transactionList.set(position, bankCardItem);
+            } else {
+                if (hasId) {
+                    positions.put(transactionId, transactionList.size());
+                }
+                transactionList.add(bankCardItem);
+            }
         }
         cursor.close();
 
